The settings tests only ever turn the plain switches (show date, transparent background, vibration, scroll to center) on. Nothing checks that turning one off again stores 0, or that a later screen shows it off. A switch that could be enabled but never disabled would pass today. Add coverage for switching these off and for the off state being read back.

The existing switch test opens a fresh settings screen with nothing stored, clicks each of the four switches once, and asserts that `get` returns 1 for `showDate`, `transparentBg`, `vibration` and `scrollToCenter`. It then closes the screen through `back`, opens a new one and asserts every switch is checked. That covers only one direction. The off path has no case: there is no click on a switch that starts checked, and no read-back of a stored 0. The pattern password test does check that turning its switch off stores 0 at once. The plain switches get no such check, though they are the settings a user is most likely to toggle back and forth.

A plain "click twice on a fresh screen" case would be weak. With nothing stored, each switch starts off, and `get` returns 0 for an unset key; the wallpaper test relies on exactly that for `zipperWallpaper`. So a double click that left the preference untouched would look the same as one that stored 0. The useful case turns every switch on and then opens a new screen, so the checked state comes from storage. On that screen it clicks each switch off and asserts the key now reads 0. Finally it opens one more screen and asserts every switch is unchecked. Two screens exercise both reading a stored 1 into the switch and reading a stored 0 back out.

Both tests now need the same four ids and the same four keys in matching order. I will lift them into two class constants, `SWITCHES` and `SWITCH_KEYS`, next to each other with a comment saying the order matches. The existing test then loops over those constants instead of its local `ids` array and inline key array. Its assertions stay exactly as they are: one click stores 1, back finishes the screen, and a fresh screen shows every switch checked. Keeping the constants separate from `patternPasswordEnable` is deliberate. That switch opens a dialog instead of toggling directly, so it does not belong in a loop that expects one click to flip the state.

To see what the new case pins down, take `vibration`. On the second screen the switch reads checked because 1 is stored. The click must leave `isChecked()` false and make `get("vibration")` return 0. Under current behaviour the first part is already implied by the widget itself. The stored 0 and the unchecked switch on the third screen are the parts nothing tests today. If the activity only wrote the preference when a switch turned on, the third screen would show `vibration` checked again, and the new test would catch that.

The new test asserts `isChecked()` before and after each click, not only the stored values. A failure then points straight at either the restoring code or the click handler. The test uses `Switch` and `open()` the same way the pattern test does, so no new imports are needed.

@@ -25,6 +25,10 @@
 
 public class SettingsTest extends TestSupport {
 
+    // The plain on/off switches of the screen and the keys they store under, in the same order.
+    static final int[] SWITCHES = {R.id.showDate, R.id.transparentBg, R.id.vibration, R.id.scrollToCenter};
+    static final String[] SWITCH_KEYS = {"showDate", "transparentBg", "vibration", "scrollToCenter"};
+
     static SettingsActivity open() {
         // setup takes the activity through create, start and resume, so its views and bindings
         // exist.
@@ -34,15 +38,33 @@
     @Test
     public void switchesAreStoredAndShownAgainAndBackCloses() {
         SettingsActivity settings = open();
-        int[] ids = {R.id.showDate, R.id.transparentBg, R.id.vibration, R.id.scrollToCenter};
         // Nothing is stored, so each switch starts off, and one click turns it on and stores 1.
-        for (int id : ids) settings.findViewById(id).performClick();
-        for (String key : new String[] {"showDate", "transparentBg", "vibration", "scrollToCenter"}) assertEquals(1, get(key));
+        for (int id : SWITCHES) settings.findViewById(id).performClick();
+        for (String key : SWITCH_KEYS) assertEquals(1, get(key));
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
         // A fresh screen must read the stored values back into the switches.
         settings = open();
-        for (int id : ids) assertTrue(((Switch) settings.findViewById(id)).isChecked());
+        for (int id : SWITCHES) assertTrue(((Switch) settings.findViewById(id)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedOffStoreZeroAndShowOffAgain() {
+        SettingsActivity settings = open();
+        for (int id : SWITCHES) settings.findViewById(id).performClick();
+        // A fresh screen starts with the switches on from storage, so one click there must turn
+        // each off and store 0.
+        settings = open();
+        for (int id : SWITCHES) {
+            Switch view = settings.findViewById(id);
+            assertTrue(view.isChecked());
+            view.performClick();
+            assertFalse(view.isChecked());
+        }
+        for (String key : SWITCH_KEYS) assertEquals(0, get(key));
+        // The stored 0 must be read back, so the next screen shows every switch off.
+        settings = open();
+        for (int id : SWITCHES) assertFalse(((Switch) settings.findViewById(id)).isChecked());
     }
 
     @Test
